A domain built from a DomainDescription fills its children list with fresh, name-only domain objects, and removeChild only matches the exact same object. A caller that knows a child's name has no way to check for that child, fetch it, or remove it: passing a new domain with the same name fails with "not registered as child of this domain". I want children to be found and removed by name. Removal by name should follow the same rules as removing by instance: it does nothing while registered, and it fails with the same kind of error when there are no children or no child has that name.

The children of a domain live in a raw List of KAoSDomain objects. Each child's name is also kept in the DomainDescription. addChild puts an object into the list and its name into the description. removeChild(KAoSDomain) does the reverse, but only after it checks two things. The list must not be null or empty, and the list must contain the object. The comment on removeChild says contains uses equals, which KAoSDomainImpl does not override. So only the same instance ever matches.

That is fine for children a caller added itself, because the caller still holds the object. It is not fine for children that come from a description. getChildrenFromDesc goes through the description's child names and builds a new KAoSDomainImpl(childName) for each one, and no caller ever holds those objects. The only way to reach them today is to walk getChildren() and compare names by hand. The caller then has to pass the exact object it found back into removeChild. Every caller that deals with described domains has to repeat that walk. A caller that takes the obvious route and builds a domain with the right name gets an exception.

Here is an example. A description names children "a" and "b". Today getChildren() returns two anonymous instances, and removeChild(new KAoSDomainImpl("a")) throws NotRegisteredException with " *** Requested child domain: a not registered as child of this domain and cannot be removed!". With the change, removeChildByName("a") removes the first of those two instances from the list and calls _domainDesc.removeChildName("a"). After that, getChild("b") returns the remaining instance and hasChild("a") is false. getChild("c") returns null, and removeChildByName("c") throws the same "not registered as child" message with "c" in it.

I want three things on the implementation. getChild(String) returns the first child whose name matches, or null. hasChild(String) is a plain yes-or-no check. removeChildByName(String) is the name-based counterpart of removeChild. All three rest on one private helper, indexOfChild. It returns the position of the first matching child, or -1 when the list is null or nothing matches. Using an index lets removal call _children.remove(index) on exactly the entry that was found. That avoids going through equals again, which would bring back the identity problem.

The removal by name needs its own name. I thought about overloading removeChild with a String parameter. The trouble is that a call like removeChild(null) on a variable of type KAoSDomainImpl would then be ambiguous between the two overloads and stop compiling. That is a change callers would notice for no benefit. A separate method name keeps every existing call to removeChild resolving exactly as it does now.

I also thought about overriding equals on KAoSDomainImpl to compare names, so the existing removeChild would just work. That would change the meaning of removeChild for every caller, including any that keep two same-named domains on purpose. It would also ripple into anything else that puts these objects in collections. The removeChild comment describes identity matching as existing behaviour, so I leave it alone and point readers from that comment to the name-based method.

removeChildByName copies the structure of removeChild so the two behave the same. Everything sits inside if (!_registered), because the class comment says mutators do nothing while registered, and this method is a mutator. Inside the guard, it first throws " *** This domain has not children! Requested child domain: "+childName+" cannot be removed!" when the list is null or empty. Then it throws the "not registered as child of this domain" message when no name matches. Otherwise it removes the entry and then the name from the description. The message texts match removeChild's with the child name filled in, so log readers see one wording for both paths. While registered, neither method throws, because both keep their checks inside the guard. I keep that as well, even though removeParent checks before its guard. Copying removeParent's order here would make the two child removals disagree.

The lookup methods, getChild and hasChild, are plain reads. The _registered flag does not affect them, just as getChildren ignores it. They also never throw. When _children is null, which happens when a description names no children or when the String constructors are used, indexOfChild returns -1. getChild then returns null and hasChild returns false. This matches the way getChildren returns null in that case, rather than making callers catch an exception just to ask a question.

Names are compared with a null-safe check. A null argument matches a child whose getName() is null, and a null child name never makes the lookup fail. That matters because a child can be a KAoSDomainImpl built from a description that set no domain name. Unlike removeParent, which calls _parent.getName().equals(...) directly, I don't want the lookup to break on a child that has no name.

Duplicates need a decision, because addChild does not check for them and adding the same child twice lists it twice. The helper returns the first match, so getChild returns the earliest entry and removeChildByName removes one entry per call, the earliest. That matches what removeChild does, since List.remove(Object) also drops only the first equal element. Both paths call _domainDesc.removeChildName with the same name. How the description treats a name that appears twice is probably the same in both cases, and I don't need to change it.

There is one small Java trap. _children is a raw List, so _children.remove(index) with an int picks remove(int), not remove(Object). That is what I want, because it removes by position. The elements are cast to KAoSDomain in the helper and in getChild, just as getChildrenFromDesc casts names to String. That keeps to the file's pre-generics style.

Along with the code, I need to update a few comments. The class comment should mention that children can be looked up and removed by name. Its rule about mutators and _registered stays true, because the new mutator follows it. The removeChild comment should point to the name-based method for the same-name case. The comment in getChildrenFromDesc, "only the child's name is known here", is the reason this feature exists, so I extend it to say how such children are reached. None of these changes any existing result, exception or text.

A test should check several things. Build from a description with child names, then getChild returns a non-null domain with that name, and hasChild agrees. Then removeChildByName removes the child from getChildren() and from the description's child names. Removing a name that isn't there throws NotRegisteredException, and so does removing when the list is null. With duplicate names, one call removes exactly one entry. The test should also pin down that removeChild(new KAoSDomainImpl("a")) still throws, so identity matching is not quietly dropped.

@@ -20,7 +20,8 @@
 
 /**
  * Mutators other than setName do nothing while _registered is true; removeParent still checks its
- * argument first.
+ * argument first. Children can be looked up and removed by name as well as by instance, which is
+ * the only way to reach children built from a description.
  */
 public class KAoSDomainImpl implements KAoSDomain {
 
@@ -100,6 +101,22 @@
   //=====Collaborators & Fields
   public List getChildren(){
     return _children;
+  }
+  /**
+   * Returns the first child whose name equals the given name, or null when there is none. Children
+   * built from a description are name-only instances, so this is the way to reach them.
+   */
+  public KAoSDomain getChild(String childName){
+    int index = indexOfChild(childName);
+    if (index < 0)
+      return null;
+    return (KAoSDomain)_children.get(index);
+  }
+  /**
+   * Matches by name, like getChild; false when there are no children.
+   */
+  public boolean hasChild(String childName){
+    return indexOfChild(childName) >= 0;
   }
   /**
    * Duplicates aren't checked: adding the same child twice lists it twice.
@@ -119,7 +136,7 @@
     
   /**
    * Matching uses equals; KAoSDomainImpl doesn't override it, so only the same object matches, not
-   * another instance with the same name.
+   * another instance with the same name. Use removeChildByName to match by name.
    */
   public void removeChild(KAoSDomain childDomain) throws NotRegisteredException {
     if (!_registered){
@@ -140,6 +157,29 @@
     
     
   /**
+   * Removes the first child whose name equals the given name, whichever instance it is. Throws the
+   * same way removeChild does when there are no children or none matches.
+   */
+  public void removeChildByName(String childName) throws NotRegisteredException {
+    if (!_registered){
+      // check if parent has children
+      if (_children == null || _children.isEmpty())
+        throw new NotRegisteredException(" *** This domain has not children!  Requested child domain: "+childName+" cannot be removed!" );
+
+      // look the child up by its name
+      int index = indexOfChild(childName);
+      if (index < 0)
+        throw new NotRegisteredException(" *** Requested child domain: "+childName+" not registered as child of this domain and cannot be removed!");
+      else{
+        _children.remove(index);
+        // remove child name from the domain description
+        _domainDesc.removeChildName(childName);
+      }
+    }
+  }
+
+
+  /**
    * Not guarded by _registered, so the name can change at any time.
    */
   public void setName(String name) {
@@ -215,6 +255,19 @@
   //------------------------------
   //----- HELPER METHODS ---------
   //------------------------------
+  private int indexOfChild(String childName){
+    // -1 when there are no children or none carries the name; a null name matches a child whose
+    // name is null
+    if (_children == null)
+      return -1;
+    for (int i = 0; i < _children.size(); i++) {
+      String name = ((KAoSDomain)_children.get(i)).getName();
+      if (childName == null ? name == null : childName.equals(name))
+        return i;
+    }
+    return -1;
+  }
+
   private List getChildrenFromDesc(DomainDescription desc){
     // Returns null, not an empty list, when the description names no children; getChildren then
     // returns null.
@@ -226,7 +279,8 @@
       Iterator childrenNamesIt = childrenNames.iterator();
       while(childrenNamesIt.hasNext()){
         String childName = (String)childrenNamesIt.next();
-        // only the child's name is known here
+        // only the child's name is known here; callers reach such children through getChild,
+        // hasChild and removeChildByName
         KAoSDomain domain = new KAoSDomainImpl(childName);
         childrenDomains.add(domain);
       }
